The channel grid is fixed at three columns. The column count is a private field that nothing can set, and each thumbnail's size is worked out only when a row is first inflated. A recycled row keeps that size for good. This rules out showing more columns on wide screens or letting the user pick a denser grid: the cells would stay sized for three columns. Callers need a way to pick the column count when the adapter is created and to change it later, with every row, recycled or new, sized to match. Invalid counts should be rejected.

Today the adapter hard-codes its layout in two ways. The private field NumInRow starts at 3 and nothing writes to it. The thumbnail size is computed only inside the convertView == null branch of getView. That branch takes DeviceInfo.WIDTH, subtracts (NumInRow + 1) gaps of ScreenUtility.dip2px(COMIC_INTER), divides by NumInRow, and sets a RelativeLayout.LayoutParams of that width by width / COMIC_WH_RADIO on the image view. The header comment says this is deliberate: size depends only on the screen width, so it is set once at inflation and stays with the row when the row is reused.

That design holds only while the column count is a constant. A count chosen per screen, or changed by the user, breaks it at once. Rows the list already holds were sized for the old count, and getView never sizes them again because the sizing sits behind the inflation check. After notifyDataSetChanged, recycled rows would show images at the old width and freshly inflated ones at the new width. The grid would be ragged.

So there are two parts to the work. NumInRow has to become settable: through a second constructor for callers that know the count up front, and through a setter for later changes. Sizing also has to move from inflation time to bind time, so that a reused row is checked against the current layout. The existing one-argument constructor stays and delegates with a default of 3. The caller that builds the adapter from a context keeps its current behaviour and needs no change.

For bind-time sizing I have two options. I could cache the computed width in a field that the setter refreshes, or I could recompute it on every bind. The arithmetic is one addition, one subtraction, one multiplication and one division, so recomputing is cheap. It also picks up a change in DeviceInfo.WIDTH, should that value probably be refreshed on rotation, without any extra hook. Allocating a new LayoutParams and calling setLayoutParams on every bind would be wasteful and would trigger a layout request each time, though. So ViewHolder gains a record of the width it was last given, and the helper applies new params only when the computed width differs. A freshly inflated holder starts at -1, so its first bind always sizes it.

The width calculation moves into its own method so that its comment, with worked numbers, lives next to the formula. With WIDTH 1080 and dip2px(1) returning 3, three columns give (1080 − 4·3)/3 = 1068/3 = 356, the same 356 by 356 the old code produced. Four columns give (1080 − 5·3)/4 = 1065/4, which integer division makes 266, so 266 by 266 with the ratio at 1.00. Under the present code, a row inflated while the count was three keeps 356 after a switch to four, because the inflation branch never runs again for it. With the new code, that row's recorded 356 no longer matches the computed 266 on its next bind, so it receives a new LayoutParams of 266 by 266.

The setter needs a guard. A count of 0 would divide by zero inside getView, and a negative count would produce a negative width. Both would fail far from the call that caused them. Rejecting anything below 1 with an IllegalArgumentException in the constructor and the setter reports the mistake where it is made. One private static check serves both. I am not putting an upper bound on the count. A very large count on a narrow screen gives tiny or even non-positive widths, but that is the caller's choice, and no meaningful limit follows from anything in this class.

Who redraws is worth a thought. The adapter could call notifyDataSetChanged itself from the setter. The header, though, sets the opposite convention for addItemLast, addItemTop and clearAll: the caller notifies. Keeping the setter consistent with that is less surprising, and it lets a caller change the count and the data together and notify once. The javadoc and the header say so.

A more important caveat: the adapter does not own the grid's column count. It only sizes the cells. The actual number of columns is probably set on the GridView or in its layout, outside this class, so a caller changing the adapter's count must set the grid's count to the same value. If the two disagree, cells sized for four columns land in a three-column grid or the reverse. I will say this plainly in the header and on the setter rather than reach for the parent view from inside getView. Reaching for it would tie the adapter to one kind of container.

Comments that become false have to be fixed. The header's "three-column grid" becomes "three columns by default". The sentence saying the size is set once at inflation and stays with a reused row is exactly what changes, so it is replaced with a description of per-row tracking. The inline comment in the inflation branch moves with the formula into the new helper, and its example is widened to show both three and four columns.

Things that stay as they are: the inflated layout, the lookups of picview and channelname, the substitution of the label for the "其他" channel, the loadImage call with bf.thumb, and the list operations. ImageWorker is still built with 200 by 200. That probably only sets a decode target and does not depend on the cell, so I leave it alone. getItemId still returns 0, since nothing here depends on stable ids.

A caller sees four differences: a new constructor taking the column count, a getter and a setter for that count, an IllegalArgumentException for counts below 1, and rows that are resized on reuse when the computed width changes, where before they kept their first size. The last one means that if DeviceInfo.WIDTH changes while the adapter is alive, rows now follow it instead of holding their original size.

Tests should pin down the following. The computed width for three and four columns matches the worked values above for a fixed WIDTH and gap size. A holder bound twice with no change gets setLayoutParams only once. A holder bound, then bound again after setNumInRow(4), ends up with the smaller width. The constructor and the setter both throw for 0 and for a negative count, and leave the previous count untouched when they throw. The one-argument constructor still reports three columns.

@@ -1,8 +1,10 @@
 /*
- * Binds a three-column grid of channel entries, each a square thumbnail with a name below it.
- * Image size depends only on the screen width, so it is set once when a row is inflated and stays
- * with the row when it is reused. Changes to the list from addItemLast, addItemTop and clearAll
- * need a notifyDataSetChanged from the caller.
+ * Binds a grid of channel entries, three columns by default, each a square thumbnail with a name
+ * below it. Image size follows the screen width and the column count. Each row remembers the width
+ * it was last given and is resized when it is reused after either of them has changed. Changes to
+ * the list from addItemLast, addItemTop and clearAll, and changes to the column count from
+ * setNumInRow, need a notifyDataSetChanged from the caller. The column count here only sizes the
+ * cells; the caller must keep the grid's own column count in step with it.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -25,17 +27,28 @@
 
 public class StaggeredChannelLibAdapter extends BaseAdapter {
 
-	private int NumInRow = 3;
+	private int NumInRow = DEFAULT_NUM_IN_ROW;
 	private LinkedList<PicChannelItem> m_listInfo;
 	ImageWorker m_imgWorker;
 
 	public StaggeredChannelLibAdapter(Context context) {
+		this(context, DEFAULT_NUM_IN_ROW);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns, which must be at
+	 * least 1. The grid showing it must use the same number of columns.
+	 */
+	public StaggeredChannelLibAdapter(Context context, int numInRow) {
+		checkNumInRow(numInRow);
+		NumInRow = numInRow;
 		m_listInfo = new LinkedList<PicChannelItem>();
 		m_imgWorker = new ImageWorker(context, 200, 200);
 		m_imgWorker.setLoadingImage(R.drawable.imageloading);
 	}
 	static final double COMIC_WH_RADIO = 1.00;
 	static final int COMIC_INTER = 1;
+	static final int DEFAULT_NUM_IN_ROW = 3;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,17 +66,12 @@
 			holder.channelname = (TextView) convertView
 					.findViewById(R.id.channelname);
 			convertView.setTag(holder);
-			// Screen width minus four 1dp gaps, split over three columns. If WIDTH is 1080 and
-			// dip2px(1) is 3: (1080 - 12)/3 = 356, and a ratio of 1.0 makes the image 356 by 356.
-			int realWidthWithInterval = DeviceInfo.WIDTH
-					- (NumInRow + 1) * ScreenUtility.dip2px(COMIC_INTER);
-			int eachViewWidth = realWidthWithInterval / NumInRow;
-			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(eachViewWidth,
-					(int) (eachViewWidth / COMIC_WH_RADIO));
-			holder.imageView.setLayoutParams(ll);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Rows are reused across changes of column count and width, so the size is checked on
+		// every bind.
+		applyCellSize(holder);
 
 		// The channel named "其他" is shown with the label "未知". The name must be non-null, because
 		// equals is called on it.
@@ -81,9 +89,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one cell for the current screen width and column count.
+	 */
+	int computeCellWidth() {
+		// Screen width minus (NumInRow + 1) 1dp gaps, split over NumInRow columns. If WIDTH is
+		// 1080 and dip2px(1) is 3: with three columns (1080 - 12)/3 = 356, with four
+		// (1080 - 15)/4 = 266, and a ratio of 1.0 makes the image square.
+		int realWidthWithInterval = DeviceInfo.WIDTH
+				- (NumInRow + 1) * ScreenUtility.dip2px(COMIC_INTER);
+		return realWidthWithInterval / NumInRow;
+	}
+
+	private void applyCellSize(ViewHolder holder) {
+		int eachViewWidth = computeCellWidth();
+		if (holder.appliedWidth == eachViewWidth) {
+			return;
+		}
+		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(eachViewWidth,
+				(int) (eachViewWidth / COMIC_WH_RADIO));
+		holder.imageView.setLayoutParams(ll);
+		holder.appliedWidth = eachViewWidth;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView channelname;
+		// Width last given to imageView; -1 until the row is first bound.
+		int appliedWidth = -1;
 	}
 
 	@Override
@@ -117,6 +150,26 @@
 		m_listInfo.clear();
 	}
 
+	public int getNumInRow() {
+		return NumInRow;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for. It must be at least 1. Rows are
+	 * resized the next time they are bound, so the caller must call notifyDataSetChanged and give
+	 * the grid the same column count.
+	 */
+	public void setNumInRow(int numInRow) {
+		checkNumInRow(numInRow);
+		NumInRow = numInRow;
+	}
+
+	private static void checkNumInRow(int numInRow) {
+		if (numInRow < 1) {
+			throw new IllegalArgumentException("numInRow must be at least 1: " + numInRow);
+		}
+	}
+
 
 
 }
